Videos on pages opened in the in-app browser cannot go full screen: the browser never takes the enlarged view a page offers, so viewers are stuck with the small inline player. Pages should be able to show their full-screen content over the whole activity, title bar included. Back should then return to the page as it was, without stepping through history or closing the browser.

The chrome client here deals with progress and the page title, but does nothing about custom views. On Android a WebView supports full screen for page content only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them the request from a video player has nowhere to go, and the control is typically disabled or does nothing. The WebView is ready to hand over a view; what is missing is a host that places it and takes it away again.

I put the view on top with addContentView, sized to match its parent. The alternative is to hide the bar, the progress bar and the WebView one by one and restore them afterwards, but the progress callback also sets the visibility of the progress bar, so a load report during playback could undo part of that. An overlay leaves those states alone, and removing it reveals the page as it stands. This covers the activity's content area only; I leave the system status bar and the orientation as they are, since the base class probably has its own say in window setup.

Back needs a decision too. At present it asks only whether adWebView can go back. Take a viewer on the second page of the history with a video enlarged: if the view were shown and that check left alone, Back would call goBack and move to the first page. On the very first page it would finish the activity. With a check for the full-screen view ahead of the history check, both cases just close the enlarged view, and the next press behaves as it does today. When no such view is up, the history check and the finish branch run exactly as now.

There are two ways out, the page ending full screen itself and the user pressing Back, so both go through one helper. It has to tell the WebView through the callback that the view is gone, and that may make the WebView call onHideCustomView in turn. I therefore clear both fields before removing the view and notifying, so a nested call returns straight away and the callback is told only once. If a second view arrives while one is showing, or the view is null, the new callback is told at once that it is hidden and the current view stays.

A test should drive the chrome client directly. After showing a view, it should be attached to the content; after Back, it should be detached, the callback notified once, and the activity not finishing, both with and without history. Calling onHideCustomView with nothing shown should do nothing, and a second show should notify only its own callback. Real playback still has to be checked on a device, because the order of the WebView's own calls matters there. Callers start the browser through the same startActivity signatures, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -178,6 +179,21 @@
                 binding.progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // One full-screen view at a time; a further one is turned down at once.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                // Added on top of the content, so it covers the page and the title bar.
+                addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() = leaveFullScreen()
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
                 // A title equal to the page URL is skipped, so a page without a real title keeps
@@ -208,11 +224,28 @@
         }
     }
 
-    /**
-     * Back steps through page history first and finishes only from the first page.
+    // The view a page shows full screen, and the callback to tell once it is gone.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, so a nested onHideCustomView finds nothing left to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves full screen first, then steps through page history, and finishes only from the
+     * first page.
      */
     override fun onBackPressed() {
-        if (binding.adWebView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (binding.adWebView.canGoBack()) {
             binding.adWebView.goBack()
         } else {
             finish()
